The list adapter only knows how to display whatever list it was handed. Everything about paging is left to the screen that owns it. That screen has to push a null onto the shared list to get a loading footer, find and remove that null again, append new results after it, and pick the right notify calls. A page that is appended while the footer is still present leaves a spinner in the middle of the list. A page containing a null shows an extra footer. The adapter should own these steps for showing and hiding the footer, appending a page and replacing everything on refresh, so screens cannot get them wrong.

Today the adapter treats a null element of `mangas` as the loading footer. `getItemViewType` returns 1 for a null and 0 otherwise, and `onCreateViewHolder` switches on those bare numbers to inflate either the footer layout or the manga row. The only public mutator is `setLoading`, which flips the flag that the scroll listener checks before asking for more. The activity builds the adapter around its own `mangaList` and calls `setLoading(false)`. So every change to the rows, including the footer row, has to be made by the activity on that shared list, followed by the matching `notify…` call.

That split is where the weakness lies. The footer is only meaningful as the last row. Nothing keeps it there, and nothing removes it when results arrive. Suppose a screen has 20 mangas and shows the footer. The list is then 21 long and position 20 is null, so `getItemViewType(20)` gives 1. If the next page of 20 is added with a plain `addAll`, the null stays at 20, the new items land at 21 to 40, and a spinner sits permanently between the pages. Suppose instead one element of a page is null, for example a failed parse. The same view-type check turns it into a second footer. Both mistakes come from the list encoding meaning that only the adapter understands.

I want the adapter to offer the paging operations directly. Showing the footer appends a null only if the last element is not already null, then notifies an insert at `mangas.size() - 1`. Hiding it removes the trailing null, if there is one, and notifies a removal at that position. A small query reports whether the footer is currently the last row. It is public because a screen may want to know before hiding or showing it. Both show and hide are idempotent. Calling hide twice after a failed request, or show twice from a fast scroll, leaves the list in the same shape as one call would.

Appending a page first hides the footer. The new items then follow the last real entry, whatever the caller did before. It records the starting index, adds each non-null manga, and issues a single `notifyItemRangeInserted` for the count actually added. In the example above, appending 20 items to the 21-element list removes the null at 20, inserts the items at 20 through 39, and reports one range insert of 20 starting at 20. The list ends at 40 rows with no footer. If every element of a page is null, nothing is inserted and no range notification is sent, because a range of zero is pointless.

I deliberately leave the `loading` flag alone when appending. The activity already calls `setLoading(false)` itself, and probably does so on both success and failure paths. Clearing the flag inside the append would change when the scroll listener may fire again, and an empty last page is exactly when a screen may want to keep it set. `setLoading` keeps its current meaning unchanged.

Replacing everything is different. A refresh or a new query starts from a blank state, and a flag left true from an abandoned request would block loading forever. So the replace operation clears `loading` as part of the reset. It drops every row, footer included, keeps only non-null items, and calls `notifyDataSetChanged`, since the old and new positions have no relation to each other. One subtle case: a caller could pass the adapter's own list back in, which is likely because the activity keeps a reference to `mangaList`. Clearing first would then empty the source before it is read. To avoid that, I copy the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import.

I also considered having `setLoading(true)` show the footer and `setLoading(false)` hide it. That would be tidy, but the activity already calls `setLoading(false)`, and the scroll listener writes `loading` directly rather than going through the setter. The footer would then follow only half of the transitions, and existing calls would start mutating the list as a side effect. Separate, explicit footer operations keep today's behaviour of `setLoading` exactly as it is.

While I am in here, I want to replace the bare 0 and 1 with two named private constants for the item and loading view types. The values stay 0 and 1, so nothing else changes behaviour. `getItemViewType` and the two explicit `case` labels in `onCreateViewHolder` then read as what they mean. The `default` branch still inflates the manga row. The header comment describing the null footer stays accurate, because null still maps to type 1. I extend it to say that the adapter can now manage that footer and append pages itself.

The new methods mutate the same list object the caller passed to the constructor. The activity's own reference therefore sees every change, and code there that reads the list keeps working. They also rely on the footer being at the end, which the new methods guarantee. A caller that still inserts nulls by hand in the middle is not protected by these methods. It simply keeps working as it does today.

There are edge cases to pin down. Hiding on an empty list must not touch `get(-1)`, so the footer check tests `isEmpty()` first. Showing on an empty list yields a single footer row at position 0, which is fine for an initial load. Appending an empty page with the footer visible just removes the footer. `onBindViewHolder` needs no change, because footer rows still get a `LoadingViewHolder` and never reach the branch that reads the manga.

A test should cover several cases. Show followed by show leaves exactly one trailing null. Hide on a list without a footer is a no-op. Appending three items to a two-item list with a footer gives five non-null rows, with a range insert at 2 of 3. Appending a page containing a null skips it. Replacing with the adapter's own backing list keeps its non-null contents and sets `loading` back to false.

@@ -2,7 +2,9 @@
  * Shows a growing list of Manga and asks for more as the user scrolls. A null entry marks the
  * loading footer: getItemViewType maps it to type 1, which becomes a LoadingViewHolder and is left
  * unbound. The constructor attaches a LoadMoreScrollListener that reads and writes loading,
- * threshold and the position counters on this adapter.
+ * threshold and the position counters on this adapter. The adapter can insert and remove that
+ * footer itself, append pages of results after it and replace the whole list on a refresh, so
+ * callers do not have to place nulls in the list by hand.
  */
 package moe.telnefen.bulumanga.ui.adapter;
 
@@ -15,12 +17,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.telnefen.bulumanga.R;
 import moe.telnefen.bulumanga.db.bean.Manga;
 
 public class MangaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     /**
      * The scroll listener sets this to true after asking for more. It stays true, and blocks
@@ -53,6 +59,69 @@
         this.loading = loading;
     }
 
+    /**
+     * Appends the loading footer row at the end of the list, unless it is already there.
+     */
+    public void showLoadingFooter() {
+        if (isShowingLoadingFooter()) {
+            return;
+        }
+        mangas.add(null);
+        notifyItemInserted(mangas.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer row from the end of the list, if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) {
+            return;
+        }
+        int footerPosition = mangas.size() - 1;
+        mangas.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return !mangas.isEmpty() && mangas.get(mangas.size() - 1) == null;
+    }
+
+    /**
+     * Adds a page of results after the current items. The loading footer, if shown, is removed
+     * first so the new items follow the last real entry. Null entries are skipped, since a null
+     * would be shown as another footer. The loading flag is left for the caller to clear.
+     */
+    public void appendMangas(List<Manga> newMangas) {
+        hideLoadingFooter();
+        int start = mangas.size();
+        int added = 0;
+        for (Manga manga : newMangas) {
+            if (manga != null) {
+                mangas.add(manga);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, footer included, with the given items and clears the loading flag,
+     * for example after a refresh or a new search. Null entries are skipped.
+     */
+    public void replaceMangas(List<Manga> newMangas) {
+        List<Manga> copy = new ArrayList<>(newMangas);
+        mangas.clear();
+        for (Manga manga : copy) {
+            if (manga != null) {
+                mangas.add(manga);
+            }
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mangas.size();
@@ -60,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mangas.get(position) == null ? 1 : 0;
+        return mangas.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -68,10 +137,10 @@
         context = parent.getContext();
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LOADING:
                 holder = new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loading_footer, parent, false));
                 break;
-            case 0:
+            case VIEW_TYPE_ITEM:
                 holder = new MangaItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_manga, parent, false));
                 break;
             default:
